The template exposure tracker only reports after a scroll stops. Templates on the first screen after binding, or shown after a refresh or data change without any scrolling, go unreported until the user happens to scroll. Binding again never removes the earlier scroll listener, so an old list can still trigger reports against the new one. There is also no way to detach the tracker. If the RecyclerView is later given a different adapter, the tracker still maps its positions to the old adapter's data.

Exposure should be reported on binding and whenever the bound data changes. A new binding should replace the old one cleanly, and callers should be able to detach the tracker.

Today the only thing that drives reporting is the scroll listener that bind creates. `ExposureScrollListener` is built with the tracker and calls `reportExposure` on it, which the header comment ties to each scroll stop. Nothing else triggers a report. The caller does call `reportExposure` directly, but that only covers the moments it happens to choose. Any time the visible rows change without a scroll, the tracker stays silent. That includes the first layout after binding, a pull-to-refresh that swaps the data, and rows inserted or removed above the viewport. The templates shown then are not logged until some later scroll stops.

The binding itself is also loose. bind creates a fresh `ExposureScrollListener` and adds it every time, and it keeps no reference to it. Its own comment admits that binding again "adds another scroll listener". On the same RecyclerView, the stacked listeners each call `reportExposure`. Only the first of those calls can log anything, because it fills `exposedIds`, so the others are wasted work. Binding to a different RecyclerView is worse. The old view keeps its listener, and that listener reports through the tracker, which now reads `this.recyclerView`, the new view. Scrolling a list that is no longer bound can then log exposures from another list.

There is a quieter problem in the non-TemplateAdapter path of bind. The comment says that "adapter stays unset, so reports do nothing", but bind only returns early. If the tracker was bound before, `adapter` and `placement` keep their old values while `recyclerView` points at the new view. `reportExposure` would then read positions from the new view and ids from the old adapter. The comment is only true on a first bind.

My plan is to give the tracker a real binding lifecycle and one more trigger, data changes. bind first releases whatever it held before. It then keeps references to the scroll listener and to a new adapter data observer, so both can be removed later. A public `unbind` does the releasing. It removes the listener from the stored RecyclerView, unregisters the observer from the stored adapter, drops any pending report, and resets `adapter`, `recyclerView` and `placement`. Because `placement` goes back to empty and `adapter` to null, `reportExposure` returns early afterwards. That also makes the non-TemplateAdapter comment in bind true in every case. I leave `exposedIds` alone in `unbind`. A later bind to a TemplateAdapter clears it anyway, and a caller that only detaches may still want to read it.

For data changes I register a private `RecyclerView.AdapterDataObserver` on the bound `TemplateAdapter`. That class already extends `RecyclerView.Adapter`, since bind reaches it by casting `getAdapter()`. The observer covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not override the payload variant of `onItemRangeChanged`, because its default implementation forwards to the plain one. Any of these notifications can bring different templates into the visible window.

The observer must not call `reportExposure` directly. When the notification fires, the RecyclerView has not laid out the new data yet, so `findFirstVisibleItemPosition` and `findViewByPosition` would still describe the old rows while `adapter.getItems()` already holds the new list. That would log the wrong ids. Instead every trigger goes through one private scheduling method. It removes a pending report Runnable from the RecyclerView and posts it again. Posting probably lets the layout pass caused by the notification run first, because traversal is scheduled ahead of ordinary posted messages. The remove-then-post also folds a burst of notifications into a single report. For example, a refresh that calls `notifyItemRangeRemoved` and then `notifyItemRangeInserted` sends one event, not two.

bind uses the same scheduling for the first screen, so templates visible right after binding are counted without waiting for a scroll. The caller also calls `reportExposure` itself. That stays harmless, because ids already in `exposedIds` are filtered out and a second pass over the same screen logs nothing.

I considered the obvious alternative of having the caller call `reportExposure` after every data load. That spreads the tracker's job across every fragment that uses it. It also still gets the timing wrong unless each caller remembers to wait for layout. Watching the adapter keeps the rule in one place. I also considered resetting `exposedIds` on `onChanged`, so a refresh would re-log the same templates. That would change the stated contract of one report per template per binding, so I keep the set as it is.

The adapter swap needs one extra check in `reportExposure`. Next to the existing `TextUtils.isEmpty(placement) || adapter == null` early return, I add a return when `recyclerView.getAdapter()` is no longer the bound `adapter`. Positions from a view that shows another adapter say nothing about the bound adapter's data. Staying silent until the next bind is safer than logging mismatched ids. `recyclerView` is known to be non-null at that point, because the method returns at its first line otherwise.

Here is a concrete case. Bind to a grid whose adapter holds templates a, b and c at list positions 1 to 3, all fully on screen, and let nobody scroll. With the present code, nothing is logged until the caller's own call or a scroll stop. With the new code, the posted report runs once and sends a single `event_template_exposure` whose `param_template_id` holds a, b and c joined by semicolons. They come in `HashSet` order, as before. Next, a refresh replaces the data with d and e, and the adapter calls `notifyDataSetChanged`. The present code logs nothing for d and e until a scroll. The new code runs one report after the layout and logs "d;e" in set order. If the new data still contains a, it is dropped as already reported.

Here is a rebinding case. Calling bind twice on the same view currently leaves two `ExposureScrollListener` instances, so every scroll stop runs `reportExposure` twice. With the new code the first listener is removed before the second is added, and the first observer is unregistered before the second is registered. `unregisterAdapterDataObserver` throws if the observer was never registered, so `unbind` only calls it when both `adapter` and `dataObserver` are set. Those two fields are only ever set together, on the successful path of bind.

A few edge cases remain. bind with a null RecyclerView still returns before touching anything, so an existing binding survives that call, as it does today. A posted report that would run after `unbind` is removed by `removeCallbacks`. Even if it ran, `recyclerView` would be null and it would return at once. `View.post` on a view that is not yet attached is queued until attachment, so binding before the view is on screen still reports the first screen. `clearExposedIds` and `reportExposure` keep their signatures and results for direct callers.

Comments need updating along with the code. The file header must say that reports also come after binding and after data changes, and that `unbind` exists. The `placement` comment must mention that `unbind` resets it. The bind comment loses "adds another scroll listener". The `reportExposure` comment should say that it now runs on its own, and that direct calls are still fine.

A test should pin down the following. A bind on an already populated grid logs its visible ids without any scroll. `notifyDataSetChanged` with new ids logs only the new ones, once. Two binds in a row on the same view produce one report per scroll stop. After `unbind`, scrolling or changing the data logs nothing. After `setAdapter` with a different adapter, nothing is logged until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Logs which templates in a grid list the user has actually seen. bind attaches to a RecyclerView
- * backed by a TemplateAdapter and installs a scroll listener. After each scroll stops,
- * reportExposure finds the visible rows that are at least 70% on screen, maps them to template
- * ids, and sends the ids not yet reported as one analytics event. exposedIds holds every id
- * reported since the last bind, so each template is logged once per binding.
+ * backed by a TemplateAdapter, installs a scroll listener and watches the adapter's data. Once
+ * right after binding, after each scroll stops and after each data change, reportExposure finds
+ * the visible rows that are at least 70% on screen, maps them to template ids, and sends the ids
+ * not yet reported as one analytics event. exposedIds holds every id reported since the last
+ * bind, so each template is logged once per binding. unbind detaches the tracker again.
  */
 package app.base2;
 
@@ -34,17 +35,35 @@
     public RecyclerView recyclerView;
     /**
      * Only checked for emptiness: reportExposure does nothing until bind sets it to a non-empty
-     * value.
+     * value, and nothing again after unbind resets it.
      */
     public String placement = "";
-
-    /**
-     * The RecyclerView is stored even when its adapter is not a TemplateAdapter, but then no
-     * listener is added and adapter stays unset, so reports do nothing. Binding again clears
-     * earlier exposures and adds another scroll listener.
+    /**
+     * Scroll listener and data observer installed by the current binding; unbind removes both.
+     */
+    private ExposureScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Runs one report. It is posted to the RecyclerView so that it runs after the pending layout,
+     * and repeated triggers before it runs collapse into a single report.
+     */
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+
+    /**
+     * Any earlier binding is released first, so its scroll listener and data observer are removed
+     * and its pending report is dropped. The RecyclerView is stored even when its adapter is not a
+     * TemplateAdapter, but then no listener is added and adapter stays unset, so reports do
+     * nothing. Binding to a TemplateAdapter clears earlier exposures and schedules one report for
+     * the items already on screen.
      */
     public void bind(String place_tag, RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        unbind();
         this.recyclerView = recyclerView;
         if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof TemplateAdapter)) {
             return;
@@ -53,12 +72,49 @@
         adapter = (TemplateAdapter) recyclerView.getAdapter();
         clearExposedIds();
 
-        ExposureScrollListener listener = new ExposureScrollListener(this);
-        recyclerView.addOnScrollListener(listener);
+        scrollListener = new ExposureScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+        dataObserver = new ExposureDataObserver();
+        adapter.registerAdapterDataObserver(dataObserver);
+        // The first screen is counted without waiting for a scroll.
+        scheduleReport();
+    }
+
+    /**
+     * Detaches from the current RecyclerView and adapter: the scroll listener and data observer
+     * are removed, a pending report is dropped and placement is reset, so reportExposure does
+     * nothing until the next bind. Ids already reported are kept.
+     */
+    public void unbind() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReport);
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        scrollListener = null;
+        dataObserver = null;
+        adapter = null;
+        recyclerView = null;
+        placement = "";
+    }
+
+    /**
+     * Posts one report to the bound RecyclerView, replacing a report that is still waiting.
+     */
+    private void scheduleReport() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(pendingReport);
+        recyclerView.post(pendingReport);
     }
 
     /**
      * Only a GridLayoutManager is supported; any other layout manager ends the report at once.
+     * It runs by itself after binding, after scrolls stop and after data changes; calling it
+     * directly is still allowed, since ids already reported are never sent twice.
      */
     public void reportExposure() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
@@ -74,6 +130,9 @@
         int p = firstPosition != 0 ? firstPosition : 1;
 
         if (TextUtils.isEmpty(placement) || adapter == null) return;
+        // Once the RecyclerView shows another adapter, its positions no longer match the bound
+        // adapter's data, so nothing is reported until the next bind.
+        if (recyclerView.getAdapter() != adapter) return;
 
         List<String> appIds = new ArrayList<>();
         // findFirstVisibleItemPosition returns a negative value when no item is visible, so an
@@ -191,4 +250,35 @@
             exposedIds = new ArrayList<>();
         }
     }
+
+    /**
+     * Reports again whenever the bound adapter's data changes, so rows that come into view without
+     * a scroll, such as a first load, a refresh or inserted and removed items, are counted.
+     */
+    private class ExposureDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleReport();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleReport();
+        }
+    }
 }
